When a user in a live room follows or unfollows someone, grants or revokes manager rights, or mutes or unmutes someone, a rejected or failed request leaves no sign on screen. Kicking someone out and ending a PK also stay silent when the request itself errors out. The user cannot tell a failure from a slow network. Each of these failures should show a short message, naming the attempted action unless the server gives its own reason for a manager or mute rejection. What happens on success, and the messages already shown, should stay the same.

The follow, manager and forbid handlers share one shape. Inside the success lambda they test it.code == "1", flip the matching field of middleware.params.otherInfo and call callBack. There is no else branch, so a response with any other code does nothing at all. The error lambda only calls it.printStackTrace(), which a developer can read but a user cannot. In a live room this means that a tap on follow or mute can be refused without any visible effect.

The shot and requestEndPk handlers are half way there. Both already show it.msg when the server answers with a code other than "1", but their error lambdas only print the stack trace. So a refused kick is explained, while a kick that never reaches the server is not. I want all five actions to end in something visible, whichever way they fail.

The message should say what was attempted. For the three toggles that depends on the direction: when otherInfo.manager is "1", the success branch sets it to "0", so the request being made is a removal, and any other value is treated as a grant. I can use the same comparison to choose between 取消管理 and 设置管理, and likewise between 取消禁言 and 禁言, and between 取消关注 and 关注. An empty or unexpected value then gets the wording for switching on, which matches how the flip treats it.

I compute that wording before the request is sent and let both lambdas capture it. Reading otherInfo inside the failure handlers would also work in the simple case. However, the field is mutable and another response could flip it in the meantime, so the message might then name the opposite action. A local val keeps the message tied to the request that it describes.

For rejected manager and forbid requests the server's own msg is the better text, because it can carry a reason. The success branches of those two already show it.msg, so the property is known to exist on their responses. If msg is null or blank, an empty toast would be no better than silence, so the fallback is the action followed by 失败,请重试. The follow handler is different: its lines read only code from the response, and I would have to check whether that bean has a msg at all. I therefore use the fixed wording there, for a rejection as well as for a transport error.

A small private function fits this. It takes the action and an optional server message, and shows either the message or the fallback. Repeating a literal in each branch is the obvious alternative, but that would mean eight separate toast calls, two of which also need the blank check. I also considered a common subscribe wrapper for all five requests. The success branches differ too much for that, since some flip state, some show a message and some do neither, so a wrapper would change far more than this need justifies.

Take an otherInfo.follow of "0" and a response whose code is "0". Under the present lines the comparison with "1" is false, the lambda ends, and the screen does not change. Under the new lines the else branch shows 关注失败,请重试, while follow stays "0" and callBack is not called. If follow starts as "1" and the connection drops, today only a stack trace is printed. Afterwards the trace is still printed and the user also reads 取消关注失败,请重试.

For forbid, take a current value of "1" and a rejection with a non-blank msg. Today nothing appears; with the change that msg is shown as it stands. If the same rejection comes with an empty msg, the user sees 取消禁言失败,请重试. In both cases the local value remains "1", because the flip stays inside the branch for code "1".

Callers should notice nothing beyond the new toasts. callBack still runs only on code "1" in all five methods, and the method signatures are the same. LiveMiddleware constructs this class with itself as the only argument, and that keeps working. The error lambdas are already delivered on the Android main thread through observeOn in the follow, manager and forbid chains, so showing a toast there is as safe as the existing calls in the success lambdas. The comment in requestEndPk that says transport errors are only printed becomes false, so it has to be reworded.

A test should pin down the direction of the wording for each toggle with starting values "1", "0" and empty, and check that a failure leaves the flag untouched and callBack uninvoked. It should cover the choice between a filled msg and a null or blank one for manager and forbid. For shot and requestEndPk it should check that a transport error gives exactly one message, and that a rejected request still shows the server's msg as before.

@@ -263,6 +263,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Chosen before the request is sent, so a failure message names the direction that was
+        // attempted even if the flag changes in the meantime.
+        val action = if (middleware.params.otherInfo.follow == "1") {
+            "取消关注"
+        } else {
+            "关注"
+        }
         disposables.add(RetrofitHelper.getInstance().follow(sign).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,9 +283,12 @@
                         middleware.params.otherInfo.follow = "1"
                     }
                     callBack()
+                } else {
+                    showFailure(action, null)
                 }
             }, {
                 it.printStackTrace()
+                showFailure(action, null)
             }))
     }
 
@@ -295,6 +305,12 @@
                 DESUtrl.encryptDESWithId("touid=${middleware.params.otherInfo.userId}&type=${manager}")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // As in follow, the wording is fixed before the request is sent.
+        val action = if (middleware.params.otherInfo.manager == "1") {
+            "取消管理"
+        } else {
+            "设置管理"
         }
         disposables.add(RetrofitHelper.getInstance().manager(sign).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -309,9 +325,12 @@
                     }
                     ToastUtil.show(it.msg)
                     callBack()
+                } else {
+                    showFailure(action, it.msg)
                 }
             }, {
                 it.printStackTrace()
+                showFailure(action, null)
             }))
     }
 
@@ -329,6 +348,12 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // As in follow, the wording is fixed before the request is sent.
+        val action = if (middleware.params.otherInfo.forbid == "1") {
+            "取消禁言"
+        } else {
+            "禁言"
         }
         disposables.add(RetrofitHelper.getInstance().forbid(sign).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -343,9 +368,12 @@
                     }
                     ToastUtil.show(it.msg)
                     callBack()
+                } else {
+                    showFailure(action, it.msg)
                 }
             }, {
                 it.printStackTrace()
+                showFailure(action, null)
             }))
     }
 
@@ -370,6 +398,7 @@
                 ToastUtil.show(it.msg)
             }, {
                 it.printStackTrace()
+                showFailure("踢人", null)
             }))
     }
 
@@ -388,12 +417,15 @@
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A failure code shows the server msg and transport errors are only printed, so
-                // callBack signals success alone.
+                // A failure code shows the server msg and a transport error shows a retry toast,
+                // so callBack signals success alone.
                 if (it.code == "1")
                     callBack()
                 else ToastUtil.show(it.msg)
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                showFailure("关闭PK", null)
+            }))
     }
 
     /**
@@ -621,6 +653,15 @@
             }, {}))
     }
 
+
+    /**
+     * 提示操作失败
+     */
+    private fun showFailure(action: String, serverMsg: String?) {
+        // The server's own reason wins; a null or blank one falls back to naming the action, so
+        // the toast is never empty.
+        ToastUtil.show(serverMsg?.takeIf { it.isNotBlank() } ?: "${action}失败,请重试")
+    }
 
     /**
      * 保存后台给的各种需要用到的链接的数据
